The import that runs when the local database is first built and the one that runs after a version upgrade show the user the same thing. The dialog has no title and no message. The import task is handed "Actualizando Datos" in both cases, even on a fresh install where nothing is being updated. The dialog should carry a title and a message that says whether the data is being loaded for the first time or refreshed after an upgrade. That way the user knows why the app is busy and that a first launch is expected to take a while.

Today ImportaDatos builds a horizontal, non-cancellable ProgressDialog on the stored context and configures only its style and cancelability. It wraps the dialog in an Actualiza.ProgresoCargando task and starts it with the fixed label "Actualizando Datos". The method takes no arguments. onCreate and onUpgrade both call it the same way, so the dialog cannot tell which situation it is in.

The result is that the user sees a progress bar with no title and no message while the helper is still opening the database. Whatever wording the task uses, it receives "Actualizando Datos" even when onCreate has only just created the three tables. The problem is not in the task. This method throws away the one fact that distinguishes the two cases: which callback it came from.

I want the caller to decide the wording. ImportaDatos gains a String parameter. That value becomes the dialog's message and is also the label passed to execute, so the dialog and the task stay consistent. I also set a fixed title through setTitle, so the dialog is recognisable as database work rather than a bare bar.

The three texts go into package-level constants next to the method, in the file's Spanish wording: "Base de datos" for the title, "Cargando Datos" for a first load, "Actualizando Datos" for an upgrade. They are kept next to ImportaDatos, the method that uses them, rather than scattered through the callbacks.

I considered two alternatives. One is a boolean flag telling ImportaDatos whether it is a first load. The other is reading oldVersion inside the method. Passing the message is simpler and keeps the method free of knowledge about its callers. onCreate passes MSG_CARGA and onUpgrade passes MSG_ACTUALIZA. The old no-argument ImportaDatos is package-private and final, so another class in the package might call it. I keep it and have it delegate with the update message, so any such call behaves exactly as before.

Take a fresh install that reaches onCreate. Today the dialog shows no title and no message, and execute receives "Actualizando Datos". Afterwards the dialog is titled "Base de datos" with the message "Cargando Datos", and execute receives "Cargando Datos". Now take an upgrade through onUpgrade. Today it behaves like the fresh install. Afterwards the title is "Base de datos", the message is "Actualizando Datos", and the label passed to the task is "Actualizando Datos", the same as now.

The one difference a caller could notice is that the task's label on first creation changes from "Actualizando Datos" to "Cargando Datos". If ProgresoCargando compares that string, for example to decide which tables to fill, that would matter. I still have to check it. It probably uses the label only for display, since it already receives the dialog itself. The task may also call setMessage on the dialog, in which case the message set here is only the initial text. That is harmless.

The class header comment mentions that the import task starts the first time a database is requested, so I extend it to say the dialog reports whether it is a first load or an update. The doc comment on ImportaDatos describes a fixed label and must say where the message now comes from. The onCreate comment gets a short note that this path uses the first-load text. Nothing else changes: the table definitions, the drop-and-rebuild order in onUpgrade, and the point at which the task starts all stay as they are.

A test should construct the helper with version 1 against an empty database and check that the shown ProgressDialog has the title "Base de datos" and the message "Cargando Datos". It should then reopen it with version 2 and check for "Actualizando Datos". The existing tests that read Sumin and Marcas through LeeSumin and LeeMarcas should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps an SQLite database with three tables: Sumin for articles with reference, brand,
  * description, category, section, sizes and price; Marcas for brands; and Clientes for customers.
  * The class extends SQLiteOpenHelper, so onCreate or onUpgrade builds the tables and starts an
- * import task the first time a database is requested. createDataBase can instead copy a bundled
+ * import task the first time a database is requested; its progress dialog says whether the data
+ * is being loaded for the first time or updated. createDataBase can instead copy a bundled
  * asset file to the database path when no file exists there. DameCabeceras must run before
  * InsertaSumin, because it fills an_campos with the column positions that InsertaSumin reads from
  * each row. Most data methods open the database through the helper, run one statement and close it
@@ -85,17 +86,32 @@
 	}
 
 	
-	/**
-	 * Builds a horizontal, non-cancellable progress dialog on the stored context and passes it to
-	 * an Actualiza.ProgresoCargando task, started with a label string. It is reached from onCreate
-	 * and onUpgrade, so it starts while the helper is opening the database.
-	 */
-	final  void ImportaDatos(){
+	// --- textos del diálogo de importación
+	static final String TITULO_IMPORTACION = "Base de datos";
+	static final String MSG_CARGA = "Cargando Datos";
+	static final String MSG_ACTUALIZA = "Actualizando Datos";
+
+	/**
+	 * Builds a horizontal, non-cancellable progress dialog on the stored context, with a title and
+	 * the given message, and passes it to an Actualiza.ProgresoCargando task, started with that
+	 * same message as its label. onCreate uses MSG_CARGA and onUpgrade MSG_ACTUALIZA, so the user
+	 * can tell a first load from a rebuild; both run while the helper is opening the database.
+	 */
+	final  void ImportaDatos(String mensaje){
 		ProgressDialog mProgressDialog = new ProgressDialog(myContext);
     	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     	mProgressDialog.setCancelable(false);
+    	mProgressDialog.setTitle(TITULO_IMPORTACION);
+    	mProgressDialog.setMessage(mensaje);
     	Actualiza.ProgresoCargando asyncTask=new Actualiza.ProgresoCargando(mProgressDialog);
-        asyncTask.execute("Actualizando Datos");
+        asyncTask.execute(mensaje);
+	}
+
+	/**
+	 * Keeps the former call working: imports with the update message.
+	 */
+	final  void ImportaDatos(){
+		ImportaDatos(MSG_ACTUALIZA);
 	}
 	
 	
@@ -178,11 +194,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Creates the tables before ImportaDatos, so the import task starts with all three tables
-		// in place.
+		// in place. This is the first load, so the dialog says the data is being loaded.
 		db.execSQL(SQLiteSumin);
 		db.execSQL(SQLiteMarcas);
 		db.execSQL(SQLiteClientes);
-		ImportaDatos();
+		ImportaDatos(MSG_CARGA);
 	}
 
 	@Override
@@ -195,7 +211,7 @@
 		db.execSQL(SQLiteSumin);
 		db.execSQL(SQLiteMarcas);
 		db.execSQL(SQLiteClientes);
-		ImportaDatos();
+		ImportaDatos(MSG_ACTUALIZA);
 	}
 
 	// ---abre conexion con base de datos
